Every caller of the head image upload has to pass the file type as a separate argument, even though the file name it passes already ends in an extension. In practice every call hard-codes "jpg", so a picture whose name says otherwise is still announced as jpg. Callers need a way to create the upload from just the context, the data and the name, with the type taken from the name's extension and "jpg" used when the name has none. The existing four-argument form has to keep sending exactly what it sends today.

The task object takes four values in its constructor: the context, the encoded image text, a file name and a file type. All three strings go into the parameter map as `filedata`, `filename` and `filetype`, so the server gets the name and the type as two separate fields. Nothing in the class checks that they agree. The type is whatever the caller typed.

Every call site in the program passes the literal "jpg" as the type, while the name is either `uri.getPath()` or a name the screen has built itself. So the type is duplicated information that callers fill in by hand, and it goes wrong as soon as the picture is not a jpg. A gallery pick ending in ".png" still goes up as jpg. The object already holds the name, so it can work the type out itself.

I want a three-argument constructor that delegates to the existing one and passes a type derived from the name. Changing the four-argument constructor to ignore or correct the caller's type would change what existing callers send, and the server may rely on what it gets today. So that constructor stays exactly as it is, and the new path is opt-in. Nothing in `execute` or the parser needs to change, because both only read the fields.

The derivation is a small static helper. It takes the text after the last dot in the name and lower-cases it with `Locale.US`. Lower-casing matters because camera files are often named with upper-case extensions such as "IMG_0001.JPG". Using the default locale would turn "I" into a dotless i on a Turkish device. I also need a fallback for names that carry no usable extension, so a private constant holds "jpg". That keeps the no-extension case identical to what every caller sends today.

The edge cases are where the name gives nothing usable. `uri.getPath()` can return null, so a null name falls back to the default. A name with no dot, or one ending in a dot, also falls back. A path whose directory contains a dot but whose file name does not, such as "/data/app.v2/photo", would yield "v2/photo" as the text after the last dot. I reject any extension containing a character that is not a letter or digit, and that rejects this case without parsing the path separately. I do not map "jpeg" to "jpg" or guess at other aliases. The helper reports the extension as it stands, and a caller who needs a specific spelling still has the four-argument constructor.

Two examples. With "/storage/emulated/0/DCIM/IMG_0001.PNG", a caller today writes "jpg" and `filetype` goes out as "jpg". Under the new three-argument constructor the helper finds "PNG" after the last dot and lower-cases it, so `filetype` goes out as "png" while `filename` is unchanged. With a built name like "avatar_13800000000" there is no dot, so the new constructor sends "jpg", the same as today's hard-coded value.

Around the change, the file header comment says "the constructor stores" the values. With two constructors it has to say so and mention that the three-argument one derives the type. The lower-casing needs a `java.util.Locale` import next to the existing `java.util` imports. The helper stays package-private and static so a plain unit test can call it without a `Context`.

A test should pin down several cases: an upper-case extension comes back lower-cased, a name without a dot gives "jpg", null gives "jpg", a trailing dot gives "jpg", and a dotted directory with an extensionless file gives "jpg". It should also check that a name like "a.b.webp" gives "webp", taken from the last dot. The existing call sites are untouched and still compile against the four-argument constructor, so their requests stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user's head image as form fields and returns the server's UserAll reply. The
- * constructor stores the file data, name and type. execute puts them in the parameter map, adds
+ * constructors store the file data, name and type; the three-argument one works the type out from
+ * the extension of the name. execute puts them in the parameter map, adds
  * the IMEI and current token as headers, starts the asynchronous post and returns the PostMethod
  * as the handle. The parser decodes the body with fastjson, posts a LoginExpiredEvent for status
  * -1 or -2, logs the body and returns the object to the sender.
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -41,11 +43,22 @@
     private String token;
     private String IMEI;
 
+    /** Filetype sent when none can be worked out from the file name. */
+    private static final String DEFAULT_FILETYPE = "jpg";
+
     public HeadImgUploadAsyncTask(Context context, String filedata, String filename, String filetype) {
         this.filedata = filedata;
         this.filename = filename;
         this.filetype = filetype;
         mContext = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the filetype is taken from the extension of
+     * filename, falling back to "jpg" when the name has none.
+     */
+    public HeadImgUploadAsyncTask(Context context, String filedata, String filename) {
+        this(context, filedata, filename, guessFiletype(filename));
     }
 
 
@@ -79,4 +92,26 @@
         });
         return method;
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the given name or path, or
+     * DEFAULT_FILETYPE when there is no dot, nothing after it, or the text after it holds
+     * anything but letters and digits.
+     */
+    static String guessFiletype(String filename) {
+        if (filename == null) {
+            return DEFAULT_FILETYPE;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return DEFAULT_FILETYPE;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_FILETYPE;
+            }
+        }
+        return extension;
+    }
 }
